The text form of the parameter dialog opens with no keyboard, so for something as small as the simulation temperature the user must first tap into the field before typing. Text-mode forms should open ready for typing in the first value. Corner selection should stay keyboard-free.

Right now onCreateDialog sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE and nothing else. That only controls how the window resizes once a keyboard is up. It does not ask for the keyboard, so under the default state the form appears with the keyboard hidden. onStart only deals with the horizontal gravity on smaller screens and never touches the fields. The dialog is opened with type 1 for the single-field temperature prompt and for the options list, and with type 101 for model corners. Both text cases make the user tap into a field before entering anything. The cursor is also left wherever setText puts it, which is probably before the existing value.

I want to keep ADJUST_RESIZE and add SOFT_INPUT_STATE_VISIBLE, but only when type is below 100 and the table actually holds rows. Corner mode hides param_value, so there would be nothing to type into. I could request focus while the dialog is being built, but at that point the view is not attached to any window yet. onStart is the cleaner place: after super.onStart() the dialog is showing, so the first row's param_value can take focus reliably. There I also move its cursor to the end with setSelection(first.length()), so the user can edit or extend the current value directly. The first row always holds the first non-empty name, because rows are added only for those names.

There are a few edge cases. A text-mode call whose names are all empty builds no rows, so both the keyboard request and the focus step must be skipped. A fragment recreated by the system has a null table after it dismisses itself, so onStart checks for that before touching it. Corner dialogs behave exactly as before. A test should open a type-1 dialog and check that the first EditText is focused with its selection at the text length. It should also open a type-101 dialog and check that the soft input state is left unrequested.

For example, take the temperature dialog with the value "27". Today it shows "27" with no keyboard and no focused field. With the new lines the keyboard opens, the field is focused and the cursor sits after "27". For the model corners dialog, both today and afterwards, the radio groups show instead of the value fields and no keyboard opens.

@@ -138,14 +138,25 @@
 		.setNegativeButton("Cancel", this)
 		.create();
 		Window window = dialog.getWindow();
-		if (window != null)
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (window != null) {
+			// Text mode opens the keyboard along with the form; corner mode has nothing to type.
+			int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+			if (type < 100 && table.getChildCount() > 0)
+				mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+			window.setSoftInputMode(mode);
+		}
 		return dialog;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// In text mode the first value takes the focus with its cursor at the end, ready for typing.
+		if (type < 100 && table != null && table.getChildCount() > 0) {
+			EditText first = table.getChildAt(0).findViewById(R.id.param_value);
+			first.requestFocus();
+			first.setSelection(first.length());
+		}
 		// On screens that are not large, the dialog is stretched across the full width.
 		if (!Prefs.largeScreen) {
 			Window window = getDialog().getWindow();
